Pages shown through WebViewControl can contain links that are not web addresses, such as tel: or mailto:, or a payment app's own scheme. With the built-in client these go to the WebView, which cannot load them, so the user usually loses the page to an error screen. A host screen should be able to say which link schemes go to other apps, without replacing the built-in client. When a link cannot be opened that way, the current page should stay and the host should be able to learn about it. Screens that ask for nothing must behave as they do now.

The built-in WebViewClient declared here handles SSL errors and, as the class comment says, turns image loading on when a page finishes. It has nothing to say about links. When the user taps one, the platform's default answer applies: the base client returns false and the WebView tries to load the address itself. That is right for web pages and wrong for anything else.

A WebView has no loader for tel:, mailto: or an app's private scheme. It normally reports an unknown scheme and puts its own error page where the document was. On an ordinary information page that is annoying. On a payment page it is worse, because the user may have been halfway through a form and the only thing they asked for was to switch to another app.

The payment screen in this program turns the JavaScript interface on, passes its view to setWebView and loads a URL, and it sets no client of its own in that sequence. So it relies on the built-in one, and payment pages are exactly where links into other apps are common. Whether the pages it loads use such links today still has to be checked, but the class offers no help if they do.

A host can already call setWebViewClient with a client that intercepts links. The price is that the supplied client replaces the built-in one completely, including its SSL handling and the image switch described in the class comment. Asking each screen to copy that behaviour just to open a phone number is a poor trade, so the ability belongs inside the built-in client, configured by another chained setter like the ones already there.

The main design question is which links leave the app. One choice is a boolean that sends out everything that is not http or https. I prefer that the host names its schemes. Addresses such as about:, data: or blob: are legitimately the WebView's business, and a blanket rule needs a list of exceptions that is easy to get wrong. A named set also means a page can only start the kinds of app the screen expects. So setExternalSchemes takes the schemes as varargs, and the field starts as an empty set.

With the empty set, isExternalLink is false for every address and the client falls through to super.shouldOverrideUrlLoading, which is the answer it gives now by not overriding the method. That is what keeps existing callers, the payment screen included, on their present behaviour: they gain an option and nothing is switched on for them.

Take a page with a link to tel:5550100 and a host that has named "tel". At present the WebView is handed the address, cannot load it, and typically shows an error page. With the new code, Uri.parse gives the scheme "tel", the set contains it, a view intent for tel:5550100 is started, and the method returns true, so the WebView stays on the current page. On the same screen a link whose scheme is https is not in the set, super returns false, and the page loads in place as before.

Letter case deserves care, since URI schemes are case-insensitive while Android matches intent filters on the exact string. The setter lower-cases what it is given, and the lookup lower-cases the link's scheme, both with Locale.US so that a Turkish device does not turn an I into something else. For SMS:5550100 with "sms" named, the lookup succeeds and the intent carries sms:5550100, because the scheme is rebuilt in lower case before the intent is made. An address with no scheme at all gives null from getScheme, and that simply counts as not external.

I override the String version of shouldOverrideUrlLoading and not the one that takes a request object. The newer overload exists only from API 24, and its default implementation passes the URL on to the String one, so a single method serves old and new devices. It is deprecated, hence the SuppressWarnings annotation. This matters because the class evidently still cares about older platforms, given that its client has to turn images on after loading.

Starting the app has two details. The constructor accepts any Context, and startActivity from one that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case and leave the task stack alone for activities. I also add CATEGORY_BROWSABLE, which is how an app declares that it accepts being opened from a web page.

Then there is failure. I could ask the package manager first whether anything resolves the intent, but on recent Android versions package visibility rules can hide an app that would in fact open, so the reliable way is to try and catch ActivityNotFoundException. SecurityException is the other realistic outcome, when the matching activity requires a permission this app lacks, and page content should not be able to crash the screen through it. Both are logged with TAG, and the client still returns true, so the document is not replaced by an error page.

Silence would still be confusing for someone who taps a pay button and sees nothing happen. The class has no business choosing a message or a dialog, so it tells the host through a small ExternalLinkListener with one method that receives the address as the page gave it. It is optional, and without it the failure is only logged. I do not add a matching success callback, since an activity already learns from its own lifecycle that it went to the background.

Some limits should be written down. The option does nothing once a custom client is supplied, because that client decides about links itself, and the setter's comment says so. Intent: addresses are not unpacked, so naming that scheme would probably just end in the failure callback. The class comment says setters must precede setWebView; these two are read when a link is followed, so they also work later, and I note that next to them. Calling setExternalSchemes again replaces the earlier set, and calling it with no arguments turns the option off.

A test should pin down four things with a context that records startActivity. With no schemes named, the client returns false for tel:5550100 and starts nothing. With "TEL" named, it returns true and starts a view intent whose data is tel:5550100, with the new-task flag present for an application context and absent for an activity. With a context that throws ActivityNotFoundException, it still returns true and the listener gets the address exactly once. An https link with only "tel" named is left to the WebView.

@@ -2,6 +2,8 @@
  * Sets up an Android WebView for in-app pages. The builder-style setters only store clients and
  * flags; setWebView applies them, so they must be called first. Without a supplied WebViewClient
  * it uses its own, which cancels SSL errors and turns image loading on when a page finishes.
+ * That client also opens links in other apps when their scheme was named in setExternalSchemes;
+ * an ExternalLinkListener hears about the links that could not be opened.
  * Without a supplied WebChromeClient it uses a plain one. With hasInterface(true), pages get a
  * JavaScript object "androidWebView" whose payResult URL-decodes the message and posts a
  * PayResultEvent on RxBus. It also loads URLs or HTML strings and recursively deletes a cache
@@ -9,7 +11,11 @@
  */
 package com.belnorex.login_vip_module.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
@@ -26,6 +32,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebViewControl {
     private static final String TAG = WebViewControl.class.getSimpleName();
@@ -43,6 +52,23 @@
     private WebChromeClient mWebChromeClient;
     private WebView mWebView;
     private boolean isUse = false;
+    /**
+     * Lower-case link schemes that the built-in client opens in other apps; empty means none.
+     */
+    private Set<String> mExternalSchemes = new HashSet<>();
+    private ExternalLinkListener mExternalLinkListener;
+
+    /**
+     * Told about links that were meant for another app but could not be opened.
+     */
+    public interface ExternalLinkListener {
+        /**
+         * Called on the UI thread. The page that held the link is still showing.
+         *
+         * @param url the address as the page gave it
+         */
+        void onExternalLinkFailed(String url);
+    }
 
     public WebViewControl(Context context) {
         mContext = context;
@@ -68,6 +94,32 @@
 
     public WebViewControl setWebChromeClient(WebChromeClient client) {
         mWebChromeClient = client;
+        return this;
+    }
+
+    /**
+     * Names the link schemes that are opened in other apps instead of in the WebView, written
+     * without the colon, for example "tel" or "mailto". Upper and lower case are the same.
+     * <p>
+     * Each call replaces the schemes of the one before; a call without arguments turns the option
+     * off, which is also the default. The schemes are read when a link is followed, so they may be
+     * set after setWebView too. Only the built-in client looks at them: a client given to
+     * setWebViewClient decides about links itself. "intent:" links are not unpacked.
+     */
+    public WebViewControl setExternalSchemes(String... schemes) {
+        Set<String> externalSchemes = new HashSet<>();
+        for (String scheme : schemes) {
+            externalSchemes.add(scheme.toLowerCase(Locale.US));
+        }
+        mExternalSchemes = externalSchemes;
+        return this;
+    }
+
+    /**
+     * Optional; without a listener a link that no app can open is only logged.
+     */
+    public WebViewControl setExternalLinkListener(ExternalLinkListener listener) {
+        mExternalLinkListener = listener;
         return this;
     }
 
@@ -154,6 +206,20 @@
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
+        // Serves every API level: from 24 on, the newer overload passes its URL to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (!isExternalLink(uri)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            openExternalLink(uri);
+            // True even when no app could open the link, so the current page stays in place
+            // instead of giving way to the WebView's error page.
+            return true;
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
@@ -171,6 +237,37 @@
         }
     };
 
+
+    private boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && mExternalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Expects a link that isExternalLink accepted, so its scheme is never null here.
+     */
+    private void openExternalLink(Uri uri) {
+        // Intent filters compare schemes by exact case, so the lower-case form is sent.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(scheme).build());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(mContext instanceof Activity)) {
+            // Only an Activity can start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no app opens links of scheme " + scheme);
+        } catch (SecurityException e) {
+            // The matching activity asks for a permission that this app does not hold.
+            Log.d(TAG, "not allowed to open links of scheme " + scheme);
+        }
+        if (mExternalLinkListener != null) {
+            mExternalLinkListener.onExternalLinkFailed(uri.toString());
+        }
+    }
 
     public void clearWebViewCache() {
         deleteFile(new File(mContext.getCacheDir().getAbsolutePath() + APP_CACAHE_DIRNAME));
